A conflict or warning recorded on an imported line can be counted without ever being reported. When its mask uses the top bit of the int, gotConflicts or gotWarnings answers true, yet the list of problems leaves it out and the question about that particular one answers no. Problems whose masks share a bit are also mistaken for one another. A user then sees a rejected line with no reason, or with the wrong one. Every recorded conflict or warning should be reported, and only those, whatever its mask value. Lists should keep declaration order, and existing callers should need no change.

The class keeps the problems of an imported line in two ints, conflictMask and warningMask. addConflict and addWarning OR the mask of the given constant in, and every later question is answered by testing bits. That gives two kinds of question: whether there is any problem at all, and whether one particular problem is present. The two should never disagree, but they are computed with different comparisons.

The any-problem questions, gotConflicts and gotWarnings, compare the whole mask with != 0. The particular ones, gotConflict and gotWarning, AND the mask with that of the constant and compare with > 0. For the lower 31 bits the two comparisons mean the same thing. For the top bit of a signed int they do not, because a value holding only that bit is negative, so it is different from zero but not greater than zero.

Take a conflict whose mask is 1 << 31, which is -2147483648. After addConflict on a clean line, conflictMask is -2147483648 and gotConflicts returns true. gotConflict computes -2147483648 & -2147483648, gets the same negative number, and answers false. getConflicts walks Conflict.values() asking gotConflict each time, so it returns an empty list for a line that claims to have conflicts. The warning side behaves in exactly the same way.

This matters beyond the lists. The header comment says the typed getters refuse any field with a recorded conflict, and getConflictForField is documented as finding the first one that is set. Both probably rest on gotConflict, so a conflict it cannot recognise would leave the field looking clean. The DBTupleProcessor code calls checkField and then gotConflicts, so it would notice that the line is bad while anything asking for the reason would find none.

The smallest repair is to turn both > 0 tests into != 0. That cures the sign problem and nothing else. The test still asks whether any bit is shared, so two constants with overlapping masks remain indistinguishable. If masks are built by shifting an int by position, which is likely but which I would have to confirm in Conflict, the next constant after the top bit gets 1 << 32, which Java evaluates as 1. It would then be taken for the first constant.

Comparing the AND result with the full mask of the constant would be stricter, but it does not separate two constants with equal masks either. Widening the fields to long only moves the limit and keeps the same kind of test at the new top bit. In each of these the class still records a number derived from the problem instead of the problem itself, and then has to guess back from the number.

So I record the constants themselves. Conflict and Warning both offer values(), and the existing comment in getConflicts speaks of enum order, so an EnumSet for each fits naturally. addConflict and addWarning become add, gotConflict and gotWarning become contains, and the any-problem questions become a negated isEmpty. All the answers then come from one source and cannot contradict each other.

With the same example, the new code puts the conflict in the set. gotConflicts is true because the set is not empty, gotConflict is true because the set contains it, and getConflicts returns a list of one element. The value of the mask never enters into it. For an ordinary case, conflicts with masks 1 and 4 and no overlap with others, the present code lists those two in declaration order, and so does the new code, even when the second is added first.

Order is the detail I most want to preserve. Today the lists follow the order of values(), regardless of when problems are added. An EnumSet iterates in the natural order of its constants, which is the same declaration order, so copying the set into an ArrayList keeps it. A HashSet would lose that, and a LinkedHashSet would switch to insertion order, so the choice of set is not incidental.

I keep returning a fresh ArrayList from getConflicts and getWarnings instead of handing out the set or a view of it. Callers get a List they may change today, without touching the tuple, and that stays true. The public signatures stay as they are as well, including the private or public visibility of each method, so code that only uses gotConflicts, checkField or the lists compiles and works as before.

Repeated recording remains harmless. ORing the same bit twice leaves the int alone, and adding the same constant twice leaves the set alone, so calling checkField again for one field still has no further effect. Adding null still fails with a NullPointerException, since EnumSet rejects it. Asking gotWarning about null now answers false where dereferencing it fails today; I accept that, because no sensible caller depends on that failure.

There is one deliberate difference to check before relying on this. If some Warning is meant as a combination of others, with a mask covering several bits, the present any-bit test reports it whenever one of its parts is recorded. The new code reports only what is actually added. The comment on conflictMask says one bit per Conflict, so for conflicts this cannot be intended, and I expect warnings follow the same scheme, but a glance at their masks is worthwhile.

The cost is two small objects per line instead of two ints. For an enum of at most 64 constants an EnumSet is itself a single long inside, so lookups stay cheap, and each line already carries an array of strings. I leave getMask on the enums alone, since other code may use it. The comments that describe bits and masks here, in the header, on the fields, on getConflictForField and in checkField, need rewording so they do not describe storage that is gone.

A test should record the last constant of each enum and require that the any-problem question, the particular question where it is public, and the list all agree. It should also add two constants in reverse order and expect declaration order back, add one twice and expect a single entry, and confirm a new tuple reports nothing. Looping over all of values(), recording one constant per fresh tuple and expecting exactly that one back, pins the whole rule and keeps guarding it as constants are added.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw imported line as its string fields, reads typed values from it through its CsvType
- * and tracks problems as bit masks. checkField tries to read a field and ORs the Conflict from a
- * failed read into the conflict mask, and addWarning ORs warning masks the same way. The typed
+ * and tracks problems as sets of Conflict and Warning. checkField tries to read a field and adds
+ * the Conflict from a failed read to the conflict set, and addWarning adds warnings to their own
+ * set. Masks play no part in telling one problem from another. The typed
  * getters all go through getFieldValue, which refuses any field with a recorded conflict. A field
  * that was not checked first and fails to read throws a RuntimeException instead. create turns the
  * line into a Tuple with a new date and duration.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicTuple implements IBasicTuple {
 
@@ -33,10 +36,14 @@
     private int lineNumber;
     private String[] values;
     /**
-     * One bit per Conflict, taken from Conflict.getMask; zero means no conflicts.
-     */
-    private int conflictMask;
-    private int warningMask;
+     * Every Conflict recorded for this line; empty means no conflicts. As an EnumSet it iterates in
+     * declaration order, whatever the order in which the conflicts were added.
+     */
+    private final Set<Conflict> conflicts;
+    /**
+     * Every Warning recorded for this line, kept in the same way as the conflicts.
+     */
+    private final Set<Warning> warnings;
     private CsvType csvType;
     private Tiposconf tiposconf;
 
@@ -44,39 +51,48 @@
         this.lineNumber = lineNumber;
         this.values = values;
         this.csvType = csvType;
-        this.conflictMask = 0;
-        this.warningMask = 0;
+        this.conflicts = EnumSet.noneOf(Conflict.class);
+        this.warnings = EnumSet.noneOf(Warning.class);
         this.tiposconf = tiposconf;
     }
 
+    /**
+     * Records the conflict for this line. Adding the same conflict again changes nothing.
+     */
     public void addConflict(Conflict conflict) {
-        conflictMask |= conflict.getMask();
-    }
-
+        conflicts.add(conflict);
+    }
+
+    /**
+     * Records the warning for this line. Adding the same warning again changes nothing.
+     */
     public void addWarning(Warning warning) {
-        warningMask |= warning.getMask();
+        warnings.add(warning);
     }
 
     private boolean gotConflict(Conflict c) {
-        // True when any bit of c's mask is set in the conflict mask.
-        return (conflictMask & c.getMask()) > 0;
-    }
-
+        // True only when c itself was recorded, whatever the value of its mask.
+        return conflicts.contains(c);
+    }
+
+    /**
+     * True only when this very warning was recorded, whatever the value of its mask.
+     */
     public boolean gotWarning(Warning w) {
-        return (warningMask & w.getMask()) > 0;
+        return warnings.contains(w);
     }
 
     public boolean gotConflicts() {
-        return (conflictMask != 0);
+        return !conflicts.isEmpty();
     }
 
     public boolean gotWarnings() {
-        return (warningMask != 0);
-    }
-
-    /**
-     * Returns the first conflict whose bit is set, in the order getPosibleConflictsFor lists them
-     * for the field, or null when none is set.
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Returns the first recorded conflict, in the order getPosibleConflictsFor lists them for the
+     * field, or null when none of them was recorded.
      */
     public Conflict getConflictForField(TupleField field) {
         Conflict[] posibleConflicts = Conflict.getPosibleConflictsFor(field);
@@ -110,7 +126,7 @@
 
     public void checkField(TupleField field) {
         // The value read is discarded; only a failed read matters, and its conflict is recorded.
-        // Repeating the call for the same field sets the same bit again, so the mask does not
+        // Repeating the call for the same field adds the same conflict again, so the set does not
         // change.
         try {
             this.csvType.getFieldValue(field, values, tiposconf);
@@ -121,27 +137,14 @@
     }
 
     public List<Conflict> getConflicts() {
-        // Walks every Conflict in declaration order, so the list follows enum order rather than
-        // the order in which conflicts were added.
-        Conflict[] cArray = Conflict.values();
-        List<Conflict> cList = new ArrayList<Conflict>(2);
-        for (Conflict c : cArray) {
-            if (gotConflict(c)) {
-                cList.add(c);
-            }
-        }
-        return cList;
+        // The set iterates in declaration order, so the list follows enum order rather than the
+        // order in which conflicts were added. The list is a copy that the caller may change.
+        return new ArrayList<Conflict>(conflicts);
     }
 
     public List<Warning> getWarnings() {
-        Warning[] wArray = Warning.values();
-        List<Warning> cList = new ArrayList<Warning>(2);
-        for (Warning w : wArray) {
-            if (gotWarning(w)) {
-                cList.add(w);
-            }
-        }
-        return cList;
+        // A copy in enum order, as in getConflicts.
+        return new ArrayList<Warning>(warnings);
     }
 
     @Override
